The comparison clauses have no greater-than-or-equal form, although strict greater-than and both less-than forms exist. There is also no way to ask for a window that includes its start and excludes its end. The between clause includes both ends, so a row sitting on the boundary of two consecutive windows is picked up twice. Callers should be able to get both kinds of clause from this class. The less-than builders also write debug lines calling their SQL "greater", which misleads anyone reading the log; each comparison should be logged under its own name. SQL returned today must stay the same.

The comparison builders take a column name and a long and return a small piece of SQL. Today there are three: getGreaterSql, getLessThanAndEqualSql and getLessThanSql. The upper side has both a strict and an inclusive form, while the lower side has only the strict one. A caller who wants rows from a given moment onwards, that moment included, has no builder to call.

The obvious workaround is to pass one less to the strict form: getGreaterSql("time", 99) in place of "100 or later". That holds only while the column stores whole numbers. A stored 99.5 satisfies time > 99 but not time >= 100. The trick also breaks at Long.MIN_VALUE, where subtracting one wraps round to the largest long and the clause matches nothing. It hides the intent from the next reader as well.

The second gap is the window. getBetweenSql is documented as using the between syntax, and in SQL that includes both ends. For a single closed interval this is right. For consecutive intervals it is not: a window from 100 to 200 followed by one from 200 to 300 both accept a row whose time is exactly 200. Any total or list built window by window then counts that row twice.

What consecutive windows need is a clause that includes the start and excludes the end. With 100 and 200 that is time >= 100 and time < 200, and the next window is time >= 200 and time < 300. The row at 200 belongs to the second window only, and nothing falls between them. So the missing inclusive lower bound is also the piece the window depends on, and it makes sense to supply the two together.

I do not want to change getBetweenSql to get this. Its closed interval is what its name and its Javadoc promise, and code that relies on it would silently lose the rows on the upper bound. I leave it alone, state in its Javadoc that both ends are included, and point to the half-open alternative there. That is the place where someone choosing the wrong builder is most likely to be looking.

The third problem is in the log. getLessThanSql and getLessThanAndEqualSql both write "the greater SelectSql is:" before their SQL, the same words getGreaterSql uses. The three bodies are otherwise identical apart from the operator constant, so this looks like text copied along with the rest. A fourth copy for the new operator would be a fourth chance to get the label wrong, which is a good reason to stop copying.

So I put the shared work into one private method, compare, which takes the column, the operator, the value and a label. It joins the first three, logs the result under the label and returns it. Each public builder becomes a single call that states its operator and its label side by side, where a mismatch is easy to spot. The operator constants carry their own surrounding spaces, so compare adds none.

The existing bodies wrap their appends in a try block that logs any exception. Appending a String and a long to a StringBuilder does not run any caller's code, so that block has nothing realistic to catch. Even a null column does not throw: it is appended as the text null. String concatenation treats null the same way, so a null column with the value 5 under getGreaterSql gives null > 5 both before and after. I therefore drop the try block from these three and do not carry it into compare.

Taking concrete values, getGreaterSql("time", 130000) returns time > 130000 now and returns the same afterwards, with the same debug line, because its label is still "greater". getLessThanSql("time", 130000) returns time < 130000 in both cases, but its debug line changes from "the greater SelectSql is:time < 130000" to "the less than SelectSql is:time < 130000". getLessThanAndEqualSql behaves likewise, with "less than and equal" as its label.

For the new behaviour, getGreaterAndEqualSql("time", 130000) returns time >= 130000, and getRangeSql("time", 100, 200) returns time >= 100 and time < 200. I build the range from the two public comparison builders joined by the existing AND constant, so its halves cannot drift from what those builders produce on their own. The cost is two debug lines for one range, one per bound. Each is correctly labelled, and I prefer that to a separate path that assembles the same operators again.

The names follow what is already there. getGreaterAndEqualSql mirrors getLessThanAndEqualSql, and the range method takes the column first and then the lower and upper values, in the same order as getBetweenSql. Its bounds are long, not Object, because it rests on the comparison builders, which only accept long. Someone who needs other value types still has the between form, and widening the comparisons is a separate question.

An inverted or empty window deserves a decision. With a start equal to the end, getRangeSql("time", 200, 200) gives time >= 200 and time < 200, which is valid SQL and matches no row. That is the natural meaning of an empty half-open interval, and a start above the end behaves the same way. I neither swap the bounds nor reject them, since either would hide a mistake or add a failure the neighbouring builders do not have. I do say in the Javadoc that such a window matches nothing. The clause also carries no parentheses; and binds tighter than or, so placing it beside another condition with either word keeps its meaning.

Documentation needs a little work beyond the new methods. getLessThanAndEqualSql has no Javadoc at all while its strict sibling does, so I give it one in the same shape, example included. The class comment gives a single example link, and I add one for the range, since that is the form people are least likely to guess exists. The Javadoc added to the public methods is in Chinese, like the text already on the comparison builders.

Tests should pin the exact strings, spaces included, for all four comparisons with one column and value, and the range for 100 and 200. Two adjacent ranges sharing 200 are worth checking against a real table holding a row at 200, to confirm it comes back once. Long.MIN_VALUE as an inclusive lower bound should simply appear in the clause as written. The one visible difference for existing callers is the debug text of the two less-than forms; whether anything filters logs on the old wording still has to be checked, though it seems unlikely given how misleading that wording is.

@@ -5,7 +5,8 @@
 /**
  * Use:<br/>
  *       This class means that us connect sql for query sql <br/>
- *       Eg:{@link #getSelectSql(Object...)}
+ *       Eg:{@link #getSelectSql(Object...)} <br/>
+ *       Range:{@link #getRangeSql(String, long, long)}
  */
 public class ConcatUtil {
 
@@ -118,7 +119,26 @@
     }
 
     /**
-     * 使用between语法
+     * 组装单个比较条件，生成类似于<br/>
+     * time > 130000 <br/>
+     * 格式的字符串
+     *
+     * @param parameter 需要作比较的字段名
+     * @param operator 比较运算符，两侧已带空格
+     * @param value 需要比较的值
+     * @param label 日志中用来区分比较类型的名称
+     * @return 组装好之后的sql
+     */
+    private static String compare(String parameter, String operator, long value, String label) {
+        // Joining Strings and a long cannot fail, so there is nothing to catch here.
+        final String sql = parameter + operator + value;
+        MyLogger.hlog().d("the " + label + " SelectSql is:" + sql);
+        return sql;
+    }
+
+    /**
+     * 使用between语法，结果包含左右两端的值<br/>
+     * 如果需要首尾相接的区间，请使用{@link #getRangeSql(String, long, long)}
      *
      * @param parameter 使用的字段名
      * @param leftValue 左边的值
@@ -146,6 +166,24 @@
     }
 
     /**
+     * 获取左闭右开区间的sql表达，包含起始值，不包含结束值 <br/>
+     * 相邻的区间可以共用边界值，边界上的数据只会属于后一个区间 <br/>
+     * eg:String getRangeSql("time", 100, 200);</br>
+     * 返回</br>
+     *   time >= 100 and time < 200
+     *
+     * @param parameter 需要作比较的字段名
+     * @param startValue 起始值，包含
+     * @param endValue 结束值，不包含；不大于起始值时不会匹配任何数据
+     * @return 组装好之后的sql
+     */
+    public static String getRangeSql(String parameter, long startValue, long endValue) {
+        return getGreaterAndEqualSql(parameter, startValue)
+                + ConcatUtil.AND
+                + getLessThanSql(parameter, endValue);
+    }
+
+    /**
      * 获取比对应数大的sql表达 <br/>
      * eg:String getGreaterSql("time",130000);</br>
      * 返回</br>
@@ -156,33 +194,35 @@
      * @return 组装好之后的sql
      */
     public static String getGreaterSql(String parameter, long value) {
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            builder.append(parameter);
-            builder.append(ConcatUtil.GREATER);
-            builder.append(value);
-        } catch (Exception e) {
-            MyLogger.hlog().e(e);
-        }
-
-        MyLogger.hlog().d("the greater SelectSql is:" + builder);
-        return builder.toString();
-    }
-
+        return compare(parameter, ConcatUtil.GREATER, value, "greater");
+    }
+
+    /**
+     * 获取大于或等于对应数的sql表达 <br/>
+     * eg:String getGreaterAndEqualSql("time", 130000);</br>
+     * 返回</br>
+     *   time >= 130000
+     *
+     * @param parameter 需要作比较的字段名
+     * @param value 需要比较的值
+     * @return 组装好之后的sql
+     */
+    public static String getGreaterAndEqualSql(String parameter, long value) {
+        return compare(parameter, ConcatUtil.GREATER_AND_EQUAL, value, "greater and equal");
+    }
+
+    /**
+     * 获取小于或等于对应数的sql表达 <br/>
+     * eg:String getLessThanAndEqualSql("time", 130000);</br>
+     * 返回</br>
+     *   time <= 130000
+     *
+     * @param parameter 需要作比较的字段名
+     * @param value 需要比较的值
+     * @return 组装好之后的sql
+     */
     public static String getLessThanAndEqualSql(String parameter, long value) {
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            builder.append(parameter);
-            builder.append(ConcatUtil.LESS_THAN_AND_EQUAL);
-            builder.append(value);
-        } catch (Exception e) {
-            MyLogger.hlog().e(e);
-        }
-
-        MyLogger.hlog().d("the greater SelectSql is:" + builder);
-        return builder.toString();
+        return compare(parameter, ConcatUtil.LESS_THAN_AND_EQUAL, value, "less than and equal");
     }
 
     /**
@@ -196,16 +236,7 @@
      * @return 组装好之后的sql
      */
     public static String getLessThanSql(String parameter, long value) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append(parameter);
-            builder.append(ConcatUtil.LESS_THAN);
-            builder.append(value);
-        } catch (Exception e) {
-            MyLogger.hlog().e(e);
-        }
-        MyLogger.hlog().d("the greater SelectSql is:" + builder);
-        return builder.toString();
+        return compare(parameter, ConcatUtil.LESS_THAN, value, "less than");
     }
 
     /**
